The station list adapter is harder to read and change than it needs to be. Creating a row repeats the same cast-and-find call eight times inline. Binding repeats the same "read this key and turn it into text" expression for every field. The distance rounding and the coordinate parsing sit in the middle of getView, the coordinates on one very long line inside the click listener. I want getView to read as "create or reuse the row, then bind the station". Every displayed text, rounding result and failure on bad or missing data must stay exactly as it is today.

Today getView does three jobs in one body. When there is no recycled row, it inflates item_rv_collection with a null parent. It then fills a fresh ViewHolder by calling findViewById eight times, casting each result to TextView, with every call split over two lines. After that it binds the station map. Each field is read as station.get(key).toString(), sometimes with a prefix or suffix added. The distance goes through a BigDecimal rounding chain, and the charge button gets a new anonymous listener whose onClick builds a LatLng from two Double.parseDouble calls on one line.

None of this is wrong, but the repetition hides the intent. Eight near-identical lookups and nine near-identical map reads fill most of the method. The one interesting piece of arithmetic, the half-up rounding, is buried between them. Adding a column to the row, or changing how a value is read, means touching several of these lookalike lines and hoping they all stay consistent.

I will pull the repeated pieces into small private helpers inside the adapter. The first, requireText, takes a station map and a key and returns station.get(key).toString(). It keeps the NullPointerException on a missing key on purpose. The existing comment tells the reader that a missing key throws, and the binding relies on that. Using String.valueOf instead would silently show "null" in the row, which is a behaviour change and not a refactor. The helper's name and its doc comment say that the value is required.

The second helper, roundDistance, takes the distance text and returns the rounded double. It keeps the exact chain: new BigDecimal from the string, setScale(1, BigDecimal.ROUND_HALF_UP), then doubleValue. The comment that describes the rounding ("2.35" gives 2.4, "2.34" gives 2.3, non-numeric text throws NumberFormatException) moves onto that helper, because that is where the behaviour now lives. Leaving it above the call site would describe code that is no longer there.

The third helper, toLatLng, builds the LatLng from the latitude and longitude keys. It reads them through requireText and parses them with Double.parseDouble, as today. The onClick body shrinks to passing toLatLng(station) to the listener. Parsing still happens only when the button is tapped, because the call is still inside onClick. The comment there saying bad coordinates throw on the tap and not during binding therefore stays true.

For row creation I considered giving ViewHolder a constructor that takes the row view. ViewHolder is a package-visible inner class with an implicit no-argument constructor, though, and some other code in the package could in principle create one. Replacing that constructor is a compatibility risk with no real gain. Instead the adapter gets createViewHolder(View row), which creates the holder with the existing constructor and assigns every field through a static findText(View, int) that does the cast. ViewHolder itself stays exactly as it is, with the same eight fields and the same class.

With those helpers in place, the inflation branch is four lines. It inflates the layout with the same null parent, builds the holder from the inflated view, and tags the view with it. I keep the inflation in getView and pass the inflated view to createViewHolder, rather than hiding the inflate inside the helper. The existing comment about the null parent and layout parameters sits directly above that branch and should keep describing a line next to it. The recycled branch still reads the holder back from the tag, unchanged.

The binding block becomes one short call per field. The texts stay the same. The fee still gets "元/度" appended. The distance still shows String.valueOf of the rounded double followed by "km". Both free counts still get "空闲" in front. The total still gets "总桩数". I keep the two Chinese section comments where they are, because they group the fields the same way the layout does.

Take a station whose charge_distance is "2.35". Today the BigDecimal chain yields 2.4 and the row shows "2.4km". With the helper, roundDistance("2.35") returns 2.4 and the row shows "2.4km" as well. A distance of "3" becomes 3.0 under setScale(1), so both versions show "3.0km". A distance of "abc" throws NumberFormatException from the BigDecimal constructor in both versions, during binding.

For a missing key, take a map without "station_name". Today station.get("station_name") returns null and calling toString on it throws a NullPointerException on the first binding line. With the helper, requireText does the same dereference and throws the same exception from the same bind. The only difference is one extra stack frame. The fields are still read in the same order: title, fee, address, distance, fast, slow, total. So a map missing several keys still fails on the first of them, as it does now.

The click path works the same way. With latitude "39.9" and longitude "116.4", the tap builds new LatLng(39.9, 116.4) and passes it to onChargeClick, exactly as before. With latitude "n/a", Double.parseDouble throws NumberFormatException on the tap, not during binding. The listener is still created once per bind and still captures the final station variable, so a recycled row's button always targets the station bound last. The comment saying so stays accurate.

The helpers that do not touch instance state are static: requireText, roundDistance, toLatLng and findText. That makes it clear they depend only on their arguments. createViewHolder is an instance method, because it has to create an instance of the non-static inner ViewHolder. Nothing public changes. The constructor, getCount, getItem, getItemId, refreshData, the OnChargeBtnClickListener interface and the field documentation keep their signatures and behaviour, so any activity using this adapter compiles and behaves as it does today.

One comment needs adjusting. The note above the station variable says a missing key makes toString throw. That is still true, but it now happens inside requireText, so I reword it to point there. The comments on the inflation branch, the listener replacement and the click-time parsing all remain true next to their lines and stay untouched.

For testing, a unit test on roundDistance should pin down half-up rounding at the boundary. It should cover "2.35" to 2.4, "2.34" to 2.3 and "-0.05" to -0.1, plus NumberFormatException for non-numeric input. A test on requireText should confirm that a missing key throws a NullPointerException and that an Integer value comes back as its decimal text. A test on toLatLng should check that the latitude and longitude land in the right LatLng fields and are not swapped. Binding a row through getView with a full map, and checking each TextView's text, would confirm that the refactor left every displayed string unchanged.

@@ -56,6 +56,32 @@
         return position;
     }
 
+    /**
+     * Reads a value the row cannot do without and returns its text. A missing key throws a
+     * NullPointerException, since every bound field and both coordinates are required.
+     */
+    private static String requireText(Map<String, Object> station, String key) {
+        return station.get(key).toString();
+    }
+
+    /**
+     * Parses the distance exactly from its text and rounds it to one decimal, half up: "2.35"
+     * gives 2.4 and "2.34" gives 2.3. Non-numeric text throws NumberFormatException.
+     */
+    private static double roundDistance(String distance) {
+        return new BigDecimal(distance)
+                .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Builds the charge target from the row's latitude and longitude. Bad coordinate text throws
+     * NumberFormatException.
+     */
+    private static LatLng toLatLng(Map<String, Object> station) {
+        return new LatLng(Double.parseDouble(requireText(station, "latitude")),
+                Double.parseDouble(requireText(station, "longitude")));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,53 +89,29 @@
         // the root's XML layout parameters are not applied.
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_rv_collection, null);
-            viewHolder.tv_nearby_title = (TextView) convertView
-                    .findViewById(R.id.tv_nearby_title);
-
-            viewHolder.tv_nearby_fee = (TextView) convertView
-                    .findViewById(R.id.tv_nearby_fee);
-            viewHolder.tv_nearby_addr = (TextView) convertView
-                    .findViewById(R.id.tv_nearby_addr);
-            viewHolder.tv_nearby_distance = (TextView) convertView
-                    .findViewById(R.id.tv_nearby_distance);
-            viewHolder.tv_nearby_free_fast = (TextView) convertView
-                    .findViewById(R.id.tv_nearby_free_fast);
-            viewHolder.tv_nearby_free_slow = (TextView) convertView
-                    .findViewById(R.id.tv_nearby_free_slow);
-            viewHolder.tv_nearby_type = (TextView) convertView
-                    .findViewById(R.id.tv_nearby_type);
-            viewHolder.tv_nearby_charge = (TextView) convertView
-                    .findViewById(R.id.tv_nearby_charge);
-
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Final so the click listener below can capture this position's map. Every key read during
-        // binding must be present, because a missing one makes toString throw a
+        // binding must be present, because requireText turns a missing one into a
         // NullPointerException.
         final Map<String, Object> station = stations.get(position);
         //基本信息
-        viewHolder.tv_nearby_title.setText(station.get("station_name").toString());
-        viewHolder.tv_nearby_fee.setText(station.get("charge_fee_per").toString() + "元/度");
-        viewHolder.tv_nearby_addr.setText(station.get("charge_address").toString());
-        // Distance is parsed exactly from its text and rounded to one decimal, half up: "2.35"
-        // gives 2.4 and "2.34" gives 2.3. Non-numeric text throws NumberFormatException.
-        double dis = new BigDecimal(station.get("charge_distance").toString())
-                .setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        viewHolder.tv_nearby_distance.setText(String.valueOf(dis) + "km");
+        viewHolder.tv_nearby_title.setText(requireText(station, "station_name"));
+        viewHolder.tv_nearby_fee.setText(requireText(station, "charge_fee_per") + "元/度");
+        viewHolder.tv_nearby_addr.setText(requireText(station, "charge_address"));
+        viewHolder.tv_nearby_distance.setText(
+                String.valueOf(roundDistance(requireText(station, "charge_distance"))) + "km");
 
         //桩信息
-        viewHolder.tv_nearby_free_fast.setText("空闲"
-                + station.get("pile_fast_num_free").toString());
-        viewHolder.tv_nearby_free_slow.setText("空闲"
-                + station.get("pile_slow_num_free").toString());
-        viewHolder.tv_nearby_type
-                .setText("总桩数" + station.get("total_pile_count").toString());
+        viewHolder.tv_nearby_free_fast.setText("空闲" + requireText(station, "pile_fast_num_free"));
+        viewHolder.tv_nearby_free_slow.setText("空闲" + requireText(station, "pile_slow_num_free"));
+        viewHolder.tv_nearby_type.setText("总桩数" + requireText(station, "total_pile_count"));
         // A new listener replaces the one a recycled row had, so a click always targets the
         // station bound last.
         viewHolder.tv_nearby_charge
@@ -120,7 +122,7 @@
 
                         // Coordinates are parsed only at click time, so bad latitude or longitude
                         // text throws on the tap, not during binding.
-                        onChargeBtnClickListener.onChargeClick(new LatLng(Double.parseDouble(station.get("latitude").toString()), Double.parseDouble(station.get("longitude").toString())));
+                        onChargeBtnClickListener.onChargeClick(toLatLng(station));
                     }
                 });
 
@@ -132,6 +134,26 @@
         // notifyDataSetChanged makes the ListView call getView again for the visible rows.
         this.stations = stations;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up every text view of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_nearby_title = findText(row, R.id.tv_nearby_title);
+        viewHolder.tv_nearby_fee = findText(row, R.id.tv_nearby_fee);
+        viewHolder.tv_nearby_addr = findText(row, R.id.tv_nearby_addr);
+        viewHolder.tv_nearby_distance = findText(row, R.id.tv_nearby_distance);
+        viewHolder.tv_nearby_free_fast = findText(row, R.id.tv_nearby_free_fast);
+        viewHolder.tv_nearby_free_slow = findText(row, R.id.tv_nearby_free_slow);
+        viewHolder.tv_nearby_type = findText(row, R.id.tv_nearby_type);
+        viewHolder.tv_nearby_charge = findText(row, R.id.tv_nearby_charge);
+        return viewHolder;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     class ViewHolder {
